Pages that list the items of one push batch need the item total and the number of pages. Today the helper only returns the raw count string, and it returns null when the lookup fails. Every caller must null-check it, parse it and do the page arithmetic itself. A missing or malformed count, or a page size of zero, then turns into an exception on the page. The helper should also offer the batch item count as a number and the page count for a given page size. A failed or unreadable count should come back as a clear negative marker rather than null or an exception.

The helper wraps a PushQuery, and for a batch it exposes two things. find_batch_item_count returns the number of items as a String. find_push_batch_item returns one page of those items, given iPageIndex and iPageSize. The count method catches any exception from the query, logs it at trace level and leaves item_count null. Its own inline comment already warns that parsing the result without a null check would throw. Anyone building a pager over find_push_batch_item therefore has to do three things: fetch the string, guard against null, and call a parse method. Then they have to work out how many pages of iPageSize that total makes. That is the gap I want to close here, next to the lookup it depends on.

I will add two public methods that build only on what the class already does. find_batch_item_total calls find_batch_item_count and turns the string into an int. find_batch_item_page_count takes a batch number and a page size and returns the number of pages. Both report an unobtainable value as a public constant, UNKNOWN_COUNT, equal to -1, declared next to the query field. A real count or page count is never negative, so -1 cannot be mistaken for a result. A caller can also compare against the named constant instead of a bare literal.

I deliberately reuse find_batch_item_count instead of calling query.find_batch_item_count again. That way the null-field guard and the existing catch-print-log behaviour for a failing query stay in one place. The numeric method only sees the outcome, which is either a string or null. The alternative would be to change find_batch_item_count itself to return a number. That would break every existing caller of the String signature, so the string method stays exactly as it is.

Parsing trims the string first, in case the count arrives with surrounding whitespace. A NumberFormatException is caught and logged through XLogger trace in the same form the other methods use, with a "function find_batch_item_total(,)" label, and then UNKNOWN_COUNT is returned. I do not call printStackTrace here. This is not a query failure, and the query path already printed anything that went wrong there. A parsed negative number is also folded into UNKNOWN_COUNT, because a negative item count is meaningless for paging.

For the page count, I check the page size before anything touches the database. A page size below 1 returns UNKNOWN_COUNT at once. The division would otherwise throw an ArithmeticException for zero, or give a nonsensical negative page count. An inline comment in find_subscribe_a104 already notes that paging arguments are forwarded to PushQuery unchecked. The new method is the one place where the size is actually used for arithmetic, so it has to refuse them. If the total is unknown, the page count is unknown too.

The rounding is a ceiling division. I write it as total / iPageSize, plus one when total % iPageSize is non-zero. The shorter form (total + iPageSize - 1) / iPageSize can overflow for totals near Integer.MAX_VALUE. An empty batch, with a total of 0, gives 0 pages. That is the honest answer, and callers can decide themselves whether to show an empty first page.

Two examples. Suppose find_batch_item_count returns "37" and the caller wants pages of 10. Today the caller gets "37" and has to compute 4 pages on its own. With the new methods, find_batch_item_total gives 37 and find_batch_item_page_count(batch, 10) gives 37 / 10 = 3 plus 1 for the remainder 7, which is 4. Now suppose the query fails. Today the caller gets null, and Integer.parseInt on it throws a NumberFormatException. With the new methods, the total is -1 and the page count is -1, with no exception. A page size of 0 also yields -1 without running the query at all.

Comments have to follow. The class header currently says the facade returns ResultSets or a count string, and that failing methods return null. The new methods return an int and use -1 instead of null, so the header needs a sentence about them. The header also says the last six methods let exceptions reach the caller. That stays true, because the new methods sit in the middle of the class. The inline comment in find_batch_item_count, about parsing needing a null check, should point to the numeric variant that now does that work. The Javadoc for the new methods follows the existing short style, with the return line describing the -1 case.

Nothing that existing callers use changes. The servlet that sends push emails only calls getPushEmailLog and getEmailInfo, and both are untouched. find_batch_item_count keeps its String result and its null-on-failure behaviour. The new methods declare throws Exception only because find_batch_item_count declares it. In practice that method swallows query failures, so only unchecked exceptions could escape.

A test should pin down several cases. A count string of "37" with page size 10 gives a total of 37 and 4 pages. " 12 " trims to 12. An exact multiple, 30 items with page size 10, gives 3 pages rather than 4, and a count of "0" gives 0 pages. A null or non-numeric count yields UNKNOWN_COUNT from both methods. A page size of 0 or a negative size yields UNKNOWN_COUNT without consulting the count at all.

@@ -1,6 +1,9 @@
 /*
  * Facade over a PushQuery that returns raw JDBC ResultSets, or a count string, for one account's
- * subscriptions, push batches, push settings and the standard code lists. The constructor creates
+ * subscriptions, push batches, push settings and the standard code lists. For a batch it also
+ * offers the item count as a number and the page count for a page size, both built on the count
+ * string and reported as UNKNOWN_COUNT instead of null when that string is missing or unreadable.
+ * The constructor creates
  * the PushQuery, and each method re-creates it if the field is null before delegating. Most
  * methods catch any exception from the query, print and log it, and return null. The last six
  * instead let exceptions reach the caller. No method closes the ResultSet it returns, so the
@@ -20,6 +23,12 @@
 	 * and only reassigned when found null.
 	 */
 	private  PushQuery query = null;   
+
+	/**
+	 * Returned by the numeric batch count helpers when the count cannot be obtained or read, or
+	 * when the page size cannot form pages. A real count is never negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	 /**
          * 构造方法
@@ -189,7 +198,7 @@
 	    }
 		try{	
 			// The count comes back as a String, not a number. On failure item_count stays null, so
-			// parsing it without a null check would throw.
+			// parsing it without a null check would throw; find_batch_item_total does both.
 			item_count = query.find_batch_item_count(batch_no);		
 	    } catch( Exception e){
 	       	e.printStackTrace();
@@ -199,6 +208,28 @@
 	}
 	
     /**
+     * 通过批次号得到该批次的数量（整数形式）
+     * @param batch_no
+     * @return 数量；无法获取或无法解析时返回 UNKNOWN_COUNT
+     * @throws Exception
+     */
+	public int find_batch_item_total(String batch_no) throws Exception {
+		// Reuses the string lookup, so a failed query is already logged there and arrives here
+		// only as a null count.
+		String item_count = find_batch_item_count(batch_no);
+		if( item_count == null ){
+			return UNKNOWN_COUNT;
+		}
+		try{
+			int total = Integer.parseInt(item_count.trim());
+			return total < 0 ? UNKNOWN_COUNT : total;
+		} catch( NumberFormatException e){
+			XLogger.getLog().trace(this.getClass().getName(), "function find_batch_item_total(,)", e.toString());
+			return UNKNOWN_COUNT;
+		}
+	}
+	
+    /**
      * 通过批次号进行分页显示其包含的详细信息
      * @param batch_id
      * @param iPageIndex
@@ -222,6 +253,27 @@
         }
         return rst;
     }
+	
+    /**
+     * 通过批次号和每页条数得到该批次的分页总数
+     * @param batch_no
+     * @param iPageSize
+     * @return 页数；数量未知或每页条数小于 1 时返回 UNKNOWN_COUNT
+     * @throws Exception
+     */
+	public int find_batch_item_page_count(String batch_no, int iPageSize) throws Exception {
+		// A page size below 1 cannot split the items into pages, so it is reported like an unknown
+		// count before any query runs, instead of failing on the division.
+		if( iPageSize < 1 ){
+			return UNKNOWN_COUNT;
+		}
+		int total = find_batch_item_total(batch_no);
+		if( total == UNKNOWN_COUNT ){
+			return UNKNOWN_COUNT;
+		}
+		// Rounds up so a final partial page counts; an empty batch has no pages.
+		return total / iPageSize + (total % iPageSize == 0 ? 0 : 1);
+	}
 	
     /**
      * 获得订阅配置的限制情况
